When a user is updated and then cleared in quick succession, identity listeners can be told about the two events in the wrong order. A listener may receive null first and the old user identity second, so it keeps treating a signed-out user as signed in. Each listener should receive the UpdateUser and ClearUserData notifications in the order the actions were handled, one call at a time, with none dropped. A slow listener may delay its own later notifications, but it must not hold back other listeners or block dispatching.

After an action is reduced, the middleware checks whether it is UpdateUser or ClearUserData. In either case it calls scope.launch, walks AuthenticationListeners.onUserIdentityChangeListeners, and launches a further coroutine per listener. UpdateUser passes action.userIdentity to the listener, and ClearUserData passes null. Each action therefore starts its own independent tree of coroutines, and nothing connects the tree of one action to the tree of the next.

That independence is the cause of the problem. The scope runs on Dispatchers.Default, which has several worker threads, so launch order says nothing reliable about execution order. The race exists at two levels: the outer coroutine of the second action can overtake that of the first, and even if it does not, the inner coroutines for the same listener can still run in either order or at the same time.

Take one listener and two actions, UpdateUser with identity A followed at once by ClearUserData. Today the calls may be A then null, which is right, but null then A is equally allowed. In the second case the last thing the listener hears is A, although the user data has just been cleared, and it stays wrong until another identity action arrives. The same applies to UpdateUser with A followed by UpdateUser with B, where the listener can end up on A.

The order has to be fixed at the point where the actions are handled, so the middleware should only put the action into a queue there. I use a Channel<Action> with unlimited capacity, and trySend on it neither suspends nor waits for a listener. Dispatching thus stays as detached from listeners as it is now. One long-lived coroutine reads the channel, so notifications are started in the order in which the actions were queued.

Reading in order is not enough by itself. If the reader invoked listeners directly, one slow listener would delay all the others, and the present code deliberately gives each listener its own child coroutine to avoid that. If the reader merely launched the children, two calls for the same listener could still overtake each other. So I keep one coroutine per listener and notification, and have each one join the previous notification job of the same listener before it calls invoke.

The reader keeps those jobs in a map keyed by listener. Only the reading coroutine touches the map, so it needs no lock. A simpler alternative would be to limit the dispatcher's parallelism to one, but that would make blocking listeners wait for each other, and a listener that suspends would still let its next call start early. A StateFlow of the identity would keep order too, but it conflates values, so a listener could miss an update that it receives today.

With the new lines, the sequence of A followed by null always reaches the listener as A and then null. Now add a second listener and let the first one take a long time over A. The second listener gets A and then null without waiting, because its jobs only join its own earlier jobs. The first listener gets null as soon as its call for A returns.

The value passed to listeners does not change. The reader casts the queued action with as? to AuthenticationActions.UpdateUser and takes userIdentity from it, which gives null for ClearUserData. Only these two action types are put into the channel, so null cannot arise there from some unrelated action. The listener collection is still read on a background coroutine when the notification is processed, not on the dispatching thread.

The map must not hold on to listeners forever, since a listener may have been unregistered in the meantime. Before each round the reader drops every entry whose job has completed. That is safe for ordering, because a completed job has nothing left to wait for. The entries of the most recent round do stay until the next identity action, which I accept as a small, bounded cost.

One consequence deserves to be stated openly: a listener that never returns will no longer receive later notifications, whereas today a second call would start alongside the first. That follows directly from delivering one call at a time, and other listeners are unaffected. Exceptions behave as before: the notification coroutines remain descendants of the scope, which has no supervisor job, so a throwing listener still cancels it. Changing that policy is a separate question. If actions are dispatched from several threads at once, the order is the one in which they reach trySend after next returns.

A test should register a listener that blocks on its first call, dispatch UpdateUser and then ClearUserData, and check that null arrives only after the first call has been released. A second listener in the same test should receive both values while the first is still blocked. It is also worth checking that two UpdateUser actions with equal identities produce two calls, which pins down that nothing is conflated. The comments describing the background scope and the notifications should mention the reading coroutine and the ordering guarantee.

@@ -3,7 +3,8 @@
  * identity listeners. On the first action it seeds a state flow from the store and starts a
  * collector that requests geolocation when both values are present and cancels it otherwise. After
  * each action is reduced, the flow is refreshed from the new state. UpdateUser and ClearUserData
- * then notify every registered listener on background coroutines.
+ * then notify every registered listener on background coroutines. Each listener receives these
+ * notifications one at a time, in the order the actions were handled.
  */
 package com.jalvolia.mobilebase.authentication.presentation.viewmodel
 
@@ -15,6 +16,8 @@
 import com.jalvolia.redux.createMiddleware
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -22,11 +25,40 @@
 fun createUpdateOrClearUserIdentityFlowMiddleware(
     geoAppManager: GeoAppManager,
 ): (Store<AuthenticationState>) -> (next: (Action) -> Unit) -> (action: Action) -> Unit {
-    // Background scope that owns the long-running collector and the listener notification
-    // coroutines.
+    // Background scope that owns the long-running collector, the coroutine that reads the queued
+    // identity actions, and the listener notification coroutines.
     val scope = CoroutineScope(Dispatchers.Default)
     // Created lazily on the first dispatched action
     var userIdentityFlow: MutableStateFlow<GeolocationUserIdentity>? = null
+
+    // UpdateUser and ClearUserData actions in the order they were handled. Unlimited, so that
+    // dispatching never waits for a listener.
+    val identityActions = Channel<Action>(Channel.UNLIMITED)
+
+    scope.launch {
+        // Latest notification job of each listener. Only this coroutine touches the map.
+        val latestNotifications = mutableMapOf<Any, Job>()
+
+        for (identityAction in identityActions) {
+            // Listeners receive null when user data is cleared.
+            val userIdentity =
+                (identityAction as? AuthenticationActions.UpdateUser)?.userIdentity
+
+            // Finished jobs need no waiting for; dropping them also releases listeners that are
+            // no longer registered.
+            latestNotifications.values.removeAll { it.isCompleted }
+
+            AuthenticationListeners.onUserIdentityChangeListeners.forEach { listener ->
+                val previousNotification = latestNotifications[listener]
+                // Each listener gets its own child coroutine, so a slow listener does not hold
+                // back the others. It only waits for its own previous notification.
+                latestNotifications[listener] = launch {
+                    previousNotification?.join()
+                    listener.invoke(userIdentity)
+                }
+            }
+        }
+    }
 
     return createMiddleware { store: Store<AuthenticationState>, next: (Action) -> Unit, action: Action ->
         if (userIdentityFlow == null) {
@@ -74,27 +106,12 @@
                 )
             }
 
-        if (action is AuthenticationActions.UpdateUser) {
-            scope.launch {
-                AuthenticationListeners.onUserIdentityChangeListeners.forEach {
-                    // Each listener gets its own child coroutine, so a slow listener does not hold
-                    // back the others.
-                    launch {
-                        it.invoke(action.userIdentity)
-                    }
-                }
-            }
-        }
-
-        if (action is AuthenticationActions.ClearUserData) {
-            scope.launch {
-                AuthenticationListeners.onUserIdentityChangeListeners.forEach {
-                    launch {
-                        // Listeners receive null when user data is cleared.
-                        it.invoke(null)
-                    }
-                }
-            }
+        if (
+            action is AuthenticationActions.UpdateUser ||
+            action is AuthenticationActions.ClearUserData
+        ) {
+            // Only queued here; the order of this queue is the order every listener sees.
+            identityActions.trySend(action)
         }
     }
 }
